A disabled hotel filter option that has no hint of its own becomes a row that says nothing about why it cannot be chosen. Screens should be able to supply an explanatory text for such options, and it should appear as the row's hint in both single-choice and multiple-choice filters. An option's own hint must still take precedence, enabled options must not show the text, and screens that supply nothing must get the same rows as today.

Both row builders fill the hint slot with `option.hint?.let { PlainText(it) }` and pass `option.isEnabled` right after it. The two values are never looked at together. When an option is disabled and its `hint` is null, the row carries the disabled flag and a null hint, so the user meets a control that does not respond and gives no reason. `build` takes only the option and the selection type, so a screen that knows the reason has no way to pass it in.

I want the text to come from the caller. This class knows only that an option is disabled, not why, and the right wording probably differs between screens. A fixed string here would be a guess, and it would also change the rows of every current caller. So `build` gets a third parameter, `disabledHint`, which is a nullable `String` defaulting to null. The items builder calls `build` with an option and the filter's selection type, and that call still compiles and gets the same rows.

The alternative is to let the caller adjust the finished row. However, `build` returns a plain `ListItem`, so the caller would have to find out which of the two item types it received and rebuild it with another hint. It could instead alter the option before calling `build`, but the option is also the row's payload, so a display text would then leak into the object that travels with the row. Choosing the hint while the row is being built avoids both problems and leaves the payload as it is.

The rule has to be identical for radio and checkbox rows, so I put it in one private function, `buildHint`, that both builders call. It takes `option.hint` if that is not null, and otherwise takes `disabledHint` only when the option is not enabled. The own hint comes first because it describes that one option, while the caller's text is general. An empty own hint is still a non-null value, so it also wins. I leave that alone, because treating blank hints as missing would change rows for callers that never asked for it. The checked flag plays no part: an option that is checked and disabled also gets the text, since the user cannot change it either.

Take an option with name "Pool", a null hint and `isEnabled` false, in a `MULTI` filter. Today its checkbox row has a null hint. If the caller passes "Not available for these dates" as `disabledHint`, the hint becomes `PlainText("Not available for these dates")`, and without that argument it stays null. If the same option has the hint "Closed in winter", the row shows that text under both the present and the new code, whatever the caller passes.

A test should run the same cases for `SINGLE` and `MULTI`: a disabled option without a hint gets the caller's text, a disabled option with a hint keeps its own, and an enabled option without a hint stays without one. A further case should call `build` with two arguments and expect a null hint for a disabled option that has none, which pins the default. The comments on the class and on `build` should also mention the new text, so that its precedence is clear to whoever calls it.

@@ -3,6 +3,7 @@
  * radio item for single choice, a checkbox item for multiple choice. Both rows carry the option's
  * name, optional hint, enabled and checked flags, and the option itself as payload. Radio rows add
  * optional background and font colors, and checkbox rows add optional icons loaded from URLs.
+ * The caller may supply a hint for disabled options that have none of their own.
  */
 package ru.torbetra.feed.filters.hotels.common.presentation.model.builder
 
@@ -22,18 +23,28 @@
     /**
      * The when covers every SelectionType with no else branch, so a new selection type stops this
      * from compiling until it is handled.
+     *
+     * [disabledHint] is shown on a disabled option that has no hint of its own. With null, such an
+     * option gets no hint.
      */
-    fun build(option: HotelFilter.Options.Option, selectionType: HotelFilter.Options.SelectionType): ListItem {
+    fun build(
+        option: HotelFilter.Options.Option,
+        selectionType: HotelFilter.Options.SelectionType,
+        disabledHint: String? = null
+    ): ListItem {
         return when (selectionType) {
-            HotelFilter.Options.SelectionType.SINGLE -> buildAsRadioItem(option)
-            HotelFilter.Options.SelectionType.MULTI -> buildAsCheckBoxItem(option)
+            HotelFilter.Options.SelectionType.SINGLE -> buildAsRadioItem(option, disabledHint)
+            HotelFilter.Options.SelectionType.MULTI -> buildAsCheckBoxItem(option, disabledHint)
         }
     }
 
-    private fun buildAsRadioItem(option: HotelFilter.Options.Option): HotelFilterRadioItem<HotelFilter.Options.Option> {
+    private fun buildAsRadioItem(
+        option: HotelFilter.Options.Option,
+        disabledHint: String?
+    ): HotelFilterRadioItem<HotelFilter.Options.Option> {
         return HotelFilterRadioItem(
             PlainText(option.name),
-            option.hint?.let { PlainText(it) },
+            buildHint(option, disabledHint),
             option.isEnabled,
             option.isChecked,
             null,
@@ -43,14 +54,25 @@
         )
     }
 
-    private fun buildAsCheckBoxItem(option: HotelFilter.Options.Option): HotelFilterCheckBoxItem<HotelFilter.Options.Option> {
+    private fun buildAsCheckBoxItem(
+        option: HotelFilter.Options.Option,
+        disabledHint: String?
+    ): HotelFilterCheckBoxItem<HotelFilter.Options.Option> {
         return HotelFilterCheckBoxItem(
             PlainText(option.name),
-            option.hint?.let { PlainText(it) },
+            buildHint(option, disabledHint),
             option.isEnabled,
             option.isChecked,
             option,
             option.iconUrls?.map { Image.Url(it) }
         )
     }
+
+    /**
+     * The option's own hint wins, because it is more specific than the caller's text.
+     */
+    private fun buildHint(option: HotelFilter.Options.Option, disabledHint: String?): PlainText? {
+        val hint = option.hint ?: disabledHint.takeUnless { option.isEnabled }
+        return hint?.let { PlainText(it) }
+    }
 }
